The rule for which class argument makes this message write its own part is spelled out twice, once in writeBody and once in writeTo. In writeBody it is also applied by overwriting the parameter and testing it again later. The message id 652 and the field number 21 are repeated as bare literals across reading, writing, printing and getId. A slip in any one of these would leave the message disagreeing with itself on the wire. Please have each of these facts stated once and make the two write methods easier to follow. Wire output, printed text, exceptions and public signatures must stay exactly as they are.

The weakness here is repetition of facts that have to agree. The test "null or this exact class" stands in full in both writeBody and writeTo. The number 21 stands in the printString call, in the writeString call and in the comparison in readField. The id 652 stands in getId and again in the writeInt call of writeTo. Nothing ties these places together except that someone typed the same thing each time.

The cost of a mismatch is quiet. If the number in readField drifted from the one in writeBody, the code would still compile, and accountId would be written under one number and looked for under another. If the class test changed in writeTo only, the id could go out ahead of a body that leaves out accountId. I find no such mismatch today, so this is about making one hard to introduce, not about correcting a result.

The second awkwardness is how writeBody uses its parameter. It sets maxDerivedClass to null when the argument is already null or is this class, passes the variable to the base writer, and then compares it with null to decide whether to write accountId. The variable therefore carries two meanings: the bound for the base class, and a flag for this class. A reader has to work out that null after the first condition means "this class takes part". I want that decision to have its own name.

So I put the class test in one small private static helper that takes the class argument and answers whether it covers this class. It is static because the answer depends only on the argument. Both write methods ask it, and its comment states the rule. The two numbers become private constants beside accountId, each with a line saying what it is for. Keeping all of these private means nothing new is offered to other code.

In writeBody I store the helper's answer in a local boolean. The base writer receives null when the answer is true and the untouched argument when it is false, which is what the reassigned variable gives it now. Then an early return handles the uncovered case, and the null check and the writeString call sit at the top level of the method. I considered two separate calls to the base writer, one per branch, but that would bring in a new repetition while removing an old one. A conditional expression keeps a single call and keeps the argument typed as Class.

Two inputs show that the behaviour holds. With a null class and accountId equal to "abc", the present lines leave maxDerivedClass null, call the base writer with null and then call writeString with 21 and "abc". The new lines compute true, call the base writer with null, pass the guard and make the same writeString call. With BaseMessage.class as the argument, the present condition is false, the base writer gets BaseMessage.class, and accountId is skipped because the variable is not null. The new lines compute false, hand over BaseMessage.class and return.

The order of events around a missing accountId matters too. Today the base writer runs first, and only then does a null accountId raise RequiredFieldException, so base fields may already have gone to the writer. That is perhaps not ideal, but changing it would alter what a caller sees, so I keep the check after the base call and keep the comment that points it out. When the argument is some other class, a null accountId raises nothing from this method, and the early return preserves that.

For writeTo I turn the condition round so that the uncovered case is handed to the base method first, and the id and body follow. That gives it the same shape as readField, which already sends foreign field numbers up before dealing with its own. For null or this class the sequence is still the id under number 1 and then writeBody with the original argument; for any other class only the base writeTo is called. I leave the number 1 as a literal, since it appears once in these lines and a name would remove no repetition.

The remaining places only swap a literal for its constant. getId still returns 652, readField still compares with 21, and printString still receives 21 with the label "accountId*". I break the printing call over two lines because the constant's name makes an already long line longer. I leave the label and the field name given to the exception as separate strings: one has an asterisk and the other does not, so deriving one from the other would obscure more than it saves.

Other message classes probably follow the same pattern, which raises the question of moving the class test into the base class. That would reach well beyond this message, and whether the others really use the same rule would have to be checked first. A private helper solves the repetition here and does not stand in the way of a wider step later.

A test should pin the write behaviour for three class arguments: null, this class and BaseMessage.class. The first two should give identical output with the id 652 and accountId under 21, and the third should give whatever the base class writes, without accountId. It should also check that a null accountId raises RequiredFieldException for the first two, and that feeding field number 21 to readField sets accountId and returns true. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -26,6 +26,12 @@
         }
     }
 
+    // Wire message id, returned by getId and written ahead of the body by writeTo.
+    private static final int MESSAGE_ID = 652;
+
+    // Wire number of accountId, shared by reading, writing and printing.
+    private static final int ACCOUNT_ID_FIELD = 21;
+
     public String accountId;
 
     @Override
@@ -38,30 +44,30 @@
         super.appendFields(out, config);
         // The accountId entry is appended after the base fields, with ", " passed to
         // continuePrinter.
-        FieldPrinter.continuePrinter(out, ", ", out, config).printString(21, "accountId*", this.accountId);
+        FieldPrinter.continuePrinter(out, ", ", out, config)
+                .printString(ACCOUNT_ID_FIELD, "accountId*", this.accountId);
         out.append("}");
     }
 
     @Override
     public void writeBody(CodedWriter out, boolean addClassNames, Class maxDerivedClass) throws IOException {
-        // A null class or this exact class is cleared so field 21 is written. Any other value goes
-        // on to the base writer unchanged, and field 21 is skipped.
-        if (maxDerivedClass == null || maxDerivedClass.equals(PayuAddCardInfo.class)) {
-            maxDerivedClass = null;
+        // The base writer gets null when this class is covered, and the given class unchanged
+        // when it is not. In the second case accountId is skipped.
+        boolean writesAccountId = coversThisClass(maxDerivedClass);
+        super.writeBody(out, addClassNames, writesAccountId ? null : maxDerivedClass);
+        if (!writesAccountId) {
+            return;
         }
-        super.writeBody(out, addClassNames, maxDerivedClass);
-        if (maxDerivedClass == null) {
-            // The base fields have already been written when a null accountId throws.
-            if (this.accountId == null) {
-                throw new RequiredFieldException("PayuAddCardInfo", "accountId");
-            }
-            out.writeString(21, this.accountId);
+        // The base fields have already been written when a null accountId throws.
+        if (this.accountId == null) {
+            throw new RequiredFieldException("PayuAddCardInfo", "accountId");
         }
+        out.writeString(ACCOUNT_ID_FIELD, this.accountId);
     }
 
     @Override
     public int getId() {
-        return 652;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -72,7 +78,7 @@
 
     @Override
     public boolean readField(CodedReader codedReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i != 21) {
+        if (i != ACCOUNT_ID_FIELD) {
             return super.readField(codedReader, extensionRegistry, i);
         }
         this.accountId = codedReader.readString();
@@ -81,14 +87,19 @@
 
     @Override
     public void writeTo(CodedWriter codedWriter, boolean z, Class cls) throws IOException {
-        // Only null or this exact class writes the 652 id and the body here. Any other class is
-        // handed to the base writeTo.
-        if (cls == null || cls.equals(PayuAddCardInfo.class)) {
-            codedWriter.writeInt(1, 652);
-            writeBody(codedWriter, z, cls);
+        // The id and the body are written here only when this class is covered.
+        if (!coversThisClass(cls)) {
+            super.writeTo(codedWriter, z, cls);
             return;
         }
-        super.writeTo(codedWriter, z, cls);
+        codedWriter.writeInt(1, MESSAGE_ID);
+        writeBody(codedWriter, z, cls);
+    }
+
+    // The one rule behind writeBody and writeTo: null or this exact class covers this class, and
+    // any other class leaves the writing to the base class.
+    private static boolean coversThisClass(Class cls) {
+        return cls == null || cls.equals(PayuAddCardInfo.class);
     }
 
     @Override
